The holiday test ends right after the download that a changed length triggers. It never checks that this download rebuilds the file or records the new length. If it does not, the app would download again every day and the test would not notice. The test should cover both.

The last step of the holiday test sets HOLIDAY_KEY to an empty string and HOLIDAY_FILE_SIZE to 1. It then expects retrieve() to report 20 items, because the kept size differs from the served length. The test stops there. So it only shows that a changed length starts a download. It does not show what that download leaves behind: a rebuilt file, and a kept size that matches the served length again. The second point matters most. If the size is not stored, every later day looks changed and triggers a fresh fetch.

I follow the pattern the test already uses for the first download. After the refetch, the file must exist and a same-day retrieve must read all 20 items back from it. Then I delete the file and start another new day. If the kept length was updated, nothing is fetched, the missing file gives an empty list, and the file stays absent. These two checks mirror the earlier steps, so they add no new assumptions about Holiday beyond ones the test already relies on.

Clearing the day key now happens once more. So I move it into a small helper that clears HOLIDAY_KEY and then calls retrieve(). The earlier unchanged-length step uses the same helper. The step that also writes HOLIDAY_FILE_SIZE keeps its explicit preference edit, because it sets two values. Every existing check stays.

Example values:
- Today, after a kept size of 1, retrieve() gives 20 and the test ends.
- With the new lines, a same-day retrieve then gives 20 again, read from the rebuilt file.
- After the file is deleted, a new-day retrieve gives 0 and the file does not exist.
- If the download failed to store the served length, the kept size would still be 1. The new-day call would then download again, report 20 and recreate the file, and the test would fail on the expected 0.

@@ -88,6 +88,12 @@
         return got.isEmpty() ? null : got.get(0);
     }
 
+    /** Clears the day key so the next retrieve treats it as a new day, then runs it. */
+    private List<Holiday.Item> retrieveOnANewDay() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HOLIDAY_KEY", "").commit();
+        return retrieve();
+    }
+
     @Test
     public void holidayFileIsFetchedOnceADayUnlessItsLengthIsUnchanged() throws Exception {
         StubServer.start();
@@ -105,13 +111,20 @@
         assertFalse(file.exists());
         // Clearing the day key makes the next call treat it as a new day, yet the size kept from
         // the first download still matches the served length, so nothing is fetched.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HOLIDAY_KEY", "").commit();
-        assertEquals(0, retrieve().size());   // another day, but the served length is the one kept
+        assertEquals(0, retrieveOnANewDay().size());   // another day, but the served length is the one kept
         // A kept size of 1 differs from the served length, so this call downloads again and yields
         // all 20 items.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HOLIDAY_KEY", "")
                 .putLong("HOLIDAY_FILE_SIZE", 1).commit();
         assertEquals(20, retrieve().size());
+        // The new download rebuilds the file, so a same-day call reads all 20 items back from it.
+        assertTrue(file.exists());
+        assertEquals(20, retrieve().size());
+        // It also keeps the served length again, so with the file gone a further new day fetches
+        // nothing and reads an empty list.
+        assertTrue(file.delete());
+        assertEquals(0, retrieveOnANewDay().size());
+        assertFalse(file.exists());
     }
 
     @Test
